When the AdMob interstitial fails to load, nothing notices. The listener only reacts to the ad being closed, and a failed ad is never shown, so it is never closed. The interstitial stays dead for the rest of the session and every later show turn silently skips it. Failed loads should be reported with their error code and retried a bounded number of times.

In `loadAdsInter` the AdMob interstitial is created, given its unit id and loaded. Its listener overrides only `onAdClosed`, which requests the next ad. That covers the normal cycle of load, show, close and reload. It does nothing when the very first request fails, for example through a network error or no fill. In that case `isLoaded()` stays false, so `showAdsInter` never calls `show()`, so `onAdClosed` never fires, so no new request is ever made. The instance stays empty until some screen calls `loadAdsInter` again. Mainpage and pageBonus probably call it once each on creation. A single failed request early on therefore costs every interstitial turn on that screen, and nothing records why.

The fix belongs in the same listener, because that is where the SDK reports the failure. I override `onAdFailedToLoad(int i)` to do two things. It writes a warning with `android.util.Log` that includes the error code and the attempt number, so the reason for a missing ad can be seen in logcat. It also issues a new request while the count of consecutive failures is below a small cap of 3.

Retrying from `showAdsInter` would be the other option the code suggests: on a show turn, reload when `isLoaded()` is false. That only reacts once every `interInterval` calls, and it mixes load recovery into the counter logic. I would rather handle the failure where it happens.

The cap matters because a no-fill failure can repeat immediately. Unbounded retries from inside the failure callback would loop requests against the ad server. The counter is a field of the anonymous listener, so each interstitial created by `loadAdsInter` starts with its own count at zero. `onAdLoaded` resets the count, so a later failure after a successful cycle gets its full retries again. The counter is an `int` field and the cap is a `static final int` compile-time constant, which an anonymous class may declare. The retry reloads through `interAdmob`, the same way the existing `onAdClosed` does.

Here is how it works out. Today, if the first request fails with code 3, there is one request in total, `isLoaded()` is false forever, and nothing is logged. With the change, failure one logs "attempt 1 of 3" and retries. Failure two logs "attempt 2 of 3" and retries. Failure three logs "attempt 3 of 3" and stops, so at most three requests are made. If the second request succeeds instead, `onAdLoaded` resets the count to 0 and the next show turn can display the ad. The close-and-reload path and `showAdsInter` behave exactly as before.

The comment in `loadAdsInter` about a fresh interstitial and reloading on close has to mention the failure path as well. The existing test asserts that the static instances exist before showing, and that still holds. A useful further test would drive `onAdFailedToLoad` three times and check that exactly two extra load requests are made.

@@ -8,6 +8,7 @@
 package com.elbeno.dominator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,12 +98,35 @@
 
                     // A fresh interstitial replaces any earlier one. On close the listener
                     // requests a new ad, so the same instance is ready for the next show.
+                    // A failed load is logged with its error code and retried, up to
+                    // MAX_LOAD_ATTEMPTS consecutive failures, so one bad request does not
+                    // leave the interstitial empty for the rest of the session.
                     interAdmob = new InterstitialAd(context);
                     interAdmob.setAdUnitId(ConstantClasspage.admobInterbanner);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interAdmob.loadAd(adRequest);
 
                     interAdmob.setAdListener(new AdListener() {
+                        private static final int MAX_LOAD_ATTEMPTS = 3;
+                        private int failedLoads = 0;
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            failedLoads = 0;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int i) {
+                            super.onAdFailedToLoad(i);
+                            failedLoads++;
+                            Log.w("Adv", "AdMob interstitial failed to load, error code " + i
+                                    + " (attempt " + failedLoads + " of " + MAX_LOAD_ATTEMPTS + ")");
+                            if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                                interAdmob.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
